The class reminder popup stays on screen, with the activity dimmed to half opacity, until someone taps confirm or close. For the "class starts in N minutes" reminders this is awkward: a teacher busy with the room has to stop and clear it by hand. Callers should be able to ask for the reminder to close itself after a given number of seconds, with the confirm button showing how many seconds are left. Existing calls that do not ask for this must behave exactly as they do today and stay open until dismissed.

Today `showClassTip` builds the inner `PopupWindow` once and shows it centred on the parent. When the class has not begun, it fills in the image, title and minutes text. Then it dims the activity with `setWindowAlpha(0.5f)`. Nothing ever closes the popup on its own. The only way out is `dismissPopup`, which the confirm and close listeners call. It restores opacity to `1f` and dismisses the inner window if it is showing. The class already declares a `Timer timer` and an `int countdown` and imports `java.util.Timer`, but nothing uses them. That is a clear hint that a self-closing countdown was meant to live here and never got built.

The need comes from how the popup is used. The activities show it with `false` and a minutes value such as "5" or "1" to warn that class is about to begin. A reminder like that is informational. Leaving the whole activity dimmed until someone finds the button is a poor fit, especially in a live classroom screen.

I want the behaviour to be opt-in, so that existing calls keep their meaning. The three-argument `showClassTip(View, boolean, String)` keeps its signature and becomes a thin delegate to a new four-argument overload, which takes a number of seconds. A value of zero or less means "no auto-dismiss", and the three-argument form passes zero. The activities' calls such as `popup.showClassTip(..., false, "5")` therefore compile and behave the same: the popup stays until confirmed or closed. I prefer an overload to a setter on the instance. A setter would be sticky state that outlives one showing, and a caller reusing the instance could be surprised by a countdown it set for an earlier reminder.

For the timing I use the `Timer` field that already exists rather than a `Handler`. A `Timer` matches the import and the declared fields. `TimerTask` runs on the timer's background thread, so every touch of the views and every call to `dismissPopup` must go through `activity.runOnUiThread`. The task is scheduled with a one-second delay and a one-second period. Each tick decrements `countdown`. While the count is still above zero, it rewrites the confirm button's text. When it reaches zero, it calls `dismissPopup`, so auto-closing takes exactly the same path as a tap: opacity is restored and the window is dismissed.

To show the seconds left, I capture the confirm button's original text once in the constructor, right after it is looked up, into a new `confirmLabel` field. The countdown text is that label followed by the seconds in parentheses, with no unit word. That avoids baking an English suffix into a screen whose strings otherwise come from resources. Stopping the countdown always puts `confirmLabel` back. A popup that is reused for a later call without a countdown therefore never shows a stale number.

Cancelling has to happen in several places, so I put it in one private `stopCountdown`. It cancels and nulls the timer, resets `countdown` to zero and restores the label. `dismissPopup` calls it, so a manual tap during a countdown kills the timer. `startCountdown` calls it first, so calling `showClassTip` again while a countdown is running replaces the old countdown instead of stacking a second timer. When the inner window is first created, I also attach a `PopupWindow.OnDismissListener` that calls `stopCountdown`. The background drawable is set, so the window can probably be dismissed by the back key without `dismissPopup` running. Without the listener, a timer would keep ticking against a closed popup. I spell out `PopupWindow.OnDismissListener` because this class itself extends `PopupWindow`, and the qualified name reads less ambiguously.

There is a subtle race. `timer.cancel()` stops future runs, but a `Runnable` already posted to the UI thread by the old task can still run afterwards. If a new countdown has started by then, that stale runnable would decrement the new `countdown`. To guard against it, each scheduled task captures the `Timer` it belongs to and returns early when `timer` no longer refers to that instance. `stopCountdown` sets `timer` to null, so late runnables after a manual dismiss also do nothing.

`stopCountdown` is idempotent, so a double call is harmless. When `dismissPopup` dismisses the inner window, the dismiss listener fires and calls `stopCountdown` a second time. The second call finds `timer` null and simply sets the label again. `dismissPopup` keeps restoring opacity before its showing check, as its comment says. I add `stopCountdown` right after that and extend the comment to mention that any running countdown is stopped too. When the countdown is started from the timer, `dismissPopup` runs on the UI thread and cancels the timer from there, which `Timer` allows.

Two examples. First, `showClassTip(view, false, "5")`: today the popup shows, the text reads until-class plus "5" plus the minutes string, and the activity sits at 0.5 alpha until tapped. Under the new code the call delegates with zero seconds. `startCountdown(0)` only resets the label to its original text and returns, so the visible result is identical. Second, `showClassTip(view, false, "1", 10)`: the confirm button immediately reads the original label followed by " (10)". It then drops to 9, 8 and so on, once per second. On the tenth tick `countdown` reaches 0 and `dismissPopup` runs, which brings alpha back to 1f, closes the window and puts the plain label back. If the user taps close at " (4)", the popup closes at once and no further tick has any effect.

The countdown starts after `setWindowAlpha(0.5f)`, so the popup is on screen before the first tick can be scheduled. The existing comment there about dimming happening after `showAtLocation` stays true. The `isClassBegin` branch and the "5" versus other minutes logic are untouched, and so is the requirement that `time` be non-null on that path.

A test should pin down several things. The three-argument call never changes the confirm label and never dismisses on its own. With a positive seconds value, the label shows the remaining count and the popup is dismissed with alpha back at 1f after that many ticks. A manual `dismissPopup` mid-countdown restores the label and prevents any later dismissal. Showing again during a countdown restarts the count from the new value rather than continuing the old one.

@@ -24,6 +24,7 @@
 import com.zalnotra.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ClassOverPopup extends PopupWindow {
 	private final Activity activity;
@@ -33,6 +34,8 @@
 	private int countdown;
 	private ImageView tipImage, closeButton;
 	private TextView tipText, tipTitle, confirmButton, tipContent;
+	// Original confirm button text, restored whenever an auto-dismiss countdown stops.
+	private CharSequence confirmLabel;
 
 	public ClassOverPopup(final Activity context) {
 		this.activity = context;
@@ -43,6 +46,7 @@
 		if (confirmButton == null) {
 			confirmButton = (TextView) contentView.findViewById(R.id.tv_confirm);
 		}
+		confirmLabel = confirmButton.getText();
 		if (closeButton == null) {
 			closeButton = (ImageView) contentView.findViewById(R.id.iv_close);
 		}
@@ -84,16 +88,35 @@
 		// Opacity is restored before the showing check, so this call still resets the activity
 		// window when no popup is visible.
 		setWindowAlpha(1f);
+		// Any running auto-dismiss countdown is stopped as well, so a manual close cancels it.
+		stopCountdown();
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
 	}
 
 	public void showClassTip(View parent, boolean isClassBegin, String time) {
+		showClassTip(parent, isClassBegin, time, 0);
+	}
+
+	/**
+	 * Same as showClassTip(View, boolean, String), but when autoDismissSeconds is above zero the
+	 * popup closes itself after that many seconds and the confirm button shows the seconds left.
+	 * Zero or less keeps the popup up until it is closed by hand.
+	 */
+	public void showClassTip(View parent, boolean isClassBegin, String time, int autoDismissSeconds) {
 		if (popupWindow == null) {
 			// The inner window is built once and reused on later calls, so the same content view
 			// is never placed in two windows.
 			popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); // 创建PopupWindow实例
+			// The window can also close without dismissPopup (for example by the back key), so the
+			// countdown is stopped here too.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					stopCountdown();
+				}
+			});
 		}
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(false);
@@ -117,5 +140,54 @@
 		// Dimming happens after showAtLocation, so the activity is only darkened once the popup is
 		// on screen.
 		setWindowAlpha(0.5f);
+		startCountdown(autoDismissSeconds);
+	}
+
+	/**
+	 * Starts a countdown that ticks once per second and dismisses the popup when it reaches zero.
+	 * Any earlier countdown is replaced; seconds of zero or less only resets the confirm label.
+	 */
+	private void startCountdown(int seconds) {
+		stopCountdown();
+		if (seconds <= 0) {
+			return;
+		}
+		countdown = seconds;
+		updateConfirmLabel();
+		final Timer current = new Timer();
+		timer = current;
+		current.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick posted before this timer was stopped or replaced must do nothing.
+						if (timer != current) {
+							return;
+						}
+						countdown--;
+						if (countdown <= 0) {
+							dismissPopup();
+						} else {
+							updateConfirmLabel();
+						}
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdown = 0;
+		confirmButton.setText(confirmLabel);
+	}
+
+	private void updateConfirmLabel() {
+		confirmButton.setText(confirmLabel + " (" + countdown + ")");
 	}
 }
